The flashlight screen only knows about torch changes it made itself. If the torch is switched off from the system's quick settings, or goes dark because another app opens the camera, the screen keeps showing a lit lamp and the sun. The next tap then asks for a state the torch is already in, so the user has to tap twice. The same happens in reverse when the torch is lit from outside. While the screen exists, the lamp, the sun and the meaning of the next tap should follow the real torch of the camera it controls.

The screen keeps one boolean, flashOn, that starts false and flips only after a switch made by a tap succeeds. The lamp drawable and the sun's visibility are set in the same place, right after the flip. So everything the user sees, and what the next tap asks for, derives from the screen's own history of requests and not from the torch. The comment on the field says as much: it follows the last torch request that succeeded.

That history is only accurate while nobody else touches the torch. On Android the torch is shared: the quick settings tile can change it, another app with torch control can change it, and opening the camera device takes it away and turns it off. None of these reach flashOn, so the screen can claim a light that is no longer there, and it stays wrong until a tap happens to bring the two back in line.

Take a concrete run. The user taps once, so flashOn is true, iv_sun is VISIBLE and the lamp shows 2131492942. They then switch the torch off from quick settings. Under the present lines nothing changes here: flashOn is still true. The next tap asks for the opposite, false, which the torch already is; the lamp goes to 2131492941 and no light appears. Only a second tap lights it. With the new lines the platform reports enabled as false for that camera, flashOn becomes false, the sun goes to GONE and the lamp to 2131492941 without any tap, and the next tap asks for true.

The platform already offers what is needed. CameraManager.TorchCallback reports the torch mode per camera id, and reports separately when the torch becomes unavailable because the camera is in use. It arrived in the same API level as setTorchMode, so it asks for nothing newer than the screen already relies on. The alternative of re-reading the state when the screen resumes does not work well: CameraManager has no plain getter for whether the torch is on, and pulling down quick settings does not necessarily pause the activity at all.

I want one place that changes the state and the images together, so I move the drawable and visibility code out of the tap handler into showTorchState, and both the tap and the callback go through it. The tap still applies the new state at once after a successful call, rather than waiting for the callback. That keeps the response immediate, and two quick taps still ask for on and then off instead of asking for the same thing twice. A failed tap returns before that point, as it does now, so it changes neither the state nor the images.

showTorchState returns early when the reported state equals flashOn. The callback that follows a tap normally just confirms what is already displayed, and the first report after registration usually says the torch is off while flashOn is still false. In both cases the views should be left exactly as they are; in particular, opening the screen with the torch off must not start touching the sun or the lamp image. If reports from two rapid taps arrive late, the images may briefly step through the intermediate state, but the last report wins and it describes the real torch.

The callback receives reports for every camera with a flash unit, while this screen controls only the first listed id. I therefore remember that id in torchCameraId and ignore the rest; a phone whose front camera also has a flash must not make the lamp jump. Unavailability for our id counts as off, because the platform turns the torch off when the camera device is opened. When the camera is released, the regular mode report comes again and nothing more is needed.

For the lifetime I register at the end of setup and unregister in onDestroy. Tying it to pause and resume would miss changes while a system panel or another app is in front, and would make correctness depend on when setup runs relative to those callbacks. Registering last, after setup has called setTorch with false, means the first report describes the torch as setup leaves it. Should it still be lit for some reason, the lamp shows that and the first tap turns it off. Passing null as the handler uses the current thread's looper; setup finds views and attaches click listeners, so it is probably always on the main thread.

The manager is now needed outside setup, so it becomes a lazy property in place of the local value. If there is no camera, the index still throws during setup as it does today; unregistering a callback that was never registered has no effect, so onDestroy stays safe in that case. flashOn keeps its name, type and initial value, and callers that merely start the activity, as the tools fragment does without extras, get the same screen.

A test should drive the callback with the first camera id: a report of true lights the lamp and sets flashOn, a report of false or unavailability clears both, and a report for another id changes nothing. It should also check that a tap after an outside switch-off asks for true, that a tap that throws still leaves flashOn alone, and that the callback is unregistered once the activity is destroyed.

@@ -1,7 +1,8 @@
 /*
  * Runs a flashlight screen in which tapping the lamp image switches the torch of the first listed
- * camera through CameraManager, and each tap asks for the opposite of the state last set. A
- * successful switch also swaps the lamp drawable and shows or hides the sun image to match. Setup
+ * camera through CameraManager, and each tap asks for the opposite of the state shown. A
+ * successful switch also swaps the lamp drawable and shows or hides the sun image to match, and a
+ * torch callback does the same when that torch is changed from outside this screen. Setup
  * hands the activity and the waste layout to FlashHelper and calls setTorch with false. initData
  * fills the frame container, and PreferenceStore flags are written once on setup and again on
  * every pause.
@@ -24,16 +25,43 @@
 
 class FlashlightActivity : BaseActivity() {
     /**
-     * Starts false and flips only after setTorchMode returns without throwing, so it follows the
-     * last torch request that succeeded.
+     * Starts false and changes after a tap whose setTorchMode call succeeds, or when the system
+     * reports another state for the torch of torchCameraId.
      */
     var flashOn: Boolean = false
+
+    private val cameraManager by lazy { getSystemService(CAMERA_SERVICE) as CameraManager }
+
+    // Id of the camera whose torch this screen switches; null until setup has picked one.
+    private var torchCameraId: String? = null
+
+    // Reports arrive for every camera with a flash, so those for other ids are ignored.
+    private val torchCallback = object : CameraManager.TorchCallback() {
+        override fun onTorchModeChanged(cameraId: String, enabled: Boolean) {
+            if (cameraId == torchCameraId) {
+                showTorchState(enabled)
+            }
+        }
+
+        override fun onTorchModeUnavailable(cameraId: String) {
+            // Opening the camera device turns its torch off.
+            if (cameraId == torchCameraId) {
+                showTorchState(false)
+            }
+        }
+    }
 
     override fun onPause() {
         super.onPause()
         // Writes "isFirst" as true each time the screen pauses, including when it is left for
         // good.
         PreferenceStore.put("isFirst", true)
+    }
+
+    override fun onDestroy() {
+        // Has no effect if setup failed before the callback was registered.
+        cameraManager.unregisterTorchCallback(torchCallback)
+        super.onDestroy()
     }
 
     override fun initData() {
@@ -44,10 +72,10 @@
 
     override fun initFlashlight(savedInstanceState: Bundle?) {
         PreferenceStore.put("isFirst1", true)
-        val cameraManager = getSystemService(CAMERA_SERVICE) as CameraManager
         // Takes the first id the system lists; with no cameras the index throws before the click
         // handler is attached.
         val cameraId = cameraManager.getCameraIdList()[0]
+        torchCameraId = cameraId
 
         FlashHelper.setupWasteView(
             this,
@@ -68,22 +96,37 @@
                     } catch (e: Exception) {
                         return@runOnAttached
                     }
-                    // Flipped only after a successful call, so a failed tap leaves both the state
-                    // and the images untouched.
-                    flashOn = !flashOn
-                    // drawable resource ids for the lit and unlit lamp
-                    if (flashOn) {
-                        findViewById<ImageView>(R.id.iv_sun).setVisibility(View.VISIBLE)
-                        findViewById<ImageView>(R.id.iv_flash_light_bg).setImageResource(2131492942)
-                    } else {
-                        findViewById<ImageView>(R.id.iv_sun).setVisibility(View.GONE)
-                        findViewById<ImageView>(R.id.iv_flash_light_bg).setImageResource(2131492941)
-                    }
+                    // Applied only after a successful call, so a failed tap leaves both the state
+                    // and the images untouched. Not left to the callback, so that a quick second
+                    // tap already asks for the opposite.
+                    showTorchState(!flashOn)
                 }
             }
         })
 
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(View.OnClickListener { v -> onBackClick(v) })
+
+        // Registering also reports the current torch state; null delivers on this thread's looper.
+        cameraManager.registerTorchCallback(torchCallback, null)
+    }
+
+    /**
+     * Records the torch state and makes the lamp and sun images match it. Does nothing when the
+     * state is already the one shown.
+     */
+    private fun showTorchState(on: Boolean) {
+        if (on == flashOn) {
+            return
+        }
+        flashOn = on
+        // drawable resource ids for the lit and unlit lamp
+        if (on) {
+            findViewById<ImageView>(R.id.iv_sun).setVisibility(View.VISIBLE)
+            findViewById<ImageView>(R.id.iv_flash_light_bg).setImageResource(2131492942)
+        } else {
+            findViewById<ImageView>(R.id.iv_sun).setVisibility(View.GONE)
+            findViewById<ImageView>(R.id.iv_flash_light_bg).setImageResource(2131492941)
+        }
     }
 
     fun onBackClick(view: View?) {
